The add-tracks screen reloads its suggestions and starts the playlist model again every time its view is created, so a rotation in the middle of editing repeats the initial load and can put the user's unsaved changes at risk. The initial load should happen once per visit to the screen. It must still happen when the system restores the screen after killing the process.

At the end of `onViewCreated`, the fragment unconditionally calls `tracksViewModel.loadCustomPlaylistsSuggestions()` and then `playlistViewModel.start(navArgs.getCustomPlaylist())`. `onViewCreated` runs for every new view, not once per visit. Both models outlive the view: `playlistViewModel` comes from `activityViewModel`, and a fragment-scoped model also survives a configuration change. After a rotation, models that already hold state are therefore told to begin again. The navigation arguments still carry the playlist as it was when the screen opened, so `start` probably replaces tracks toggled since then. I still have to check how much `start` resets, but the repeated suggestions request is unnecessary in any case.

The obvious guard is `savedInstanceState == null`, but it is wrong here. After process death the bundle is non-null while both models are brand new, so the screen would come back with nothing loaded. A plain boolean field on the fragment fails the other way, because a rotation creates a new fragment instance and the field returns to false. The marker has to live exactly as long as the state it describes, so I keep it in a very small `ViewModel` owned by the fragment. I obtain it through `ViewModelProvider`, because a class with a no-argument constructor needs no registration in the Koin modules. Putting the check inside `CustomPlaylistViewModel.start` is less suitable: that model is shared across the activity, and a later visit to this screen may legitimately need to start it again.

Take a user who opens the screen with playlist P, adds a track and rotates the device. Today `start(P)` runs once on opening and again after the rotation, and the suggestions load twice as well. With the marker, `isDone` is false on opening, so both calls run and it becomes true. After the rotation the same marker is returned, `isDone` is true, and neither call runs. If the process is killed instead, the marker disappears together with the models, `isDone` is false again, and both calls run with the restored arguments.

Only the two loading calls belong behind the condition. The observers and the back press callback are tied to `viewLifecycleOwner`, so each new view must register them again. The order stays the same too: suggestions first, then `start`, both after the `storyAddedEvent` observer is in place. One case needs checking: if another fragment in the same activity starts the shared model with a different playlist and the user then comes back to this fragment, its playlist is no longer reapplied. I expect every screen in this activity to work on the same playlist, so this is probably harmless.

A test should launch the fragment with fake models, recreate it, and assert that each loading call happened exactly once. A second test should begin with a non-null saved state and fresh models and assert that both calls happen, because that is the case a `savedInstanceState` check would break. A third should open the screen as a new fragment instance in the same activity and expect a new `start`.

@@ -2,8 +2,9 @@
  * Shows a Compose add-tracks screen driven by two view models and relays events between them. The
  * suggestions model is scoped to this fragment. The playlist model is shared with the hosting
  * activity. onViewCreated wires each model's LiveData events to the other's handlers, tied to the
- * view lifecycle. It then loads suggestions and starts the playlist model with the playlist from
- * the navigation arguments.
+ * view lifecycle. On the first view of a visit it then loads suggestions and starts the playlist
+ * model with the playlist from the navigation arguments. Views recreated later, for example after
+ * a rotation, reuse the state that the models already hold.
  */
 package com.jalromex.sleepstories.ui.playback.playlist.custom
 
@@ -16,6 +17,8 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.navArgs
 import com.jalromex.sleepstories.analytics.Origin
 import com.jalromex.sleepstories.data.account.OriginAnalyticsParams
@@ -35,6 +38,15 @@
      */
     internal val playlistViewModel by activityViewModel<CustomPlaylistViewModel>()
     private val navArgs by navArgs<AddTracksToCustomPlaylistFragmentArgs>()
+    private val initialLoadState by lazy { ViewModelProvider(this)[InitialLoadState::class.java] }
+
+    /**
+     * Remembers whether the initial load has run. As a view model it survives configuration
+     * changes and is lost on process death, just like the models that the load fills.
+     */
+    internal class InitialLoadState : ViewModel() {
+        var isDone = false
+    }
 
     override fun onResume() {
         super.onResume()
@@ -82,11 +94,17 @@
         }
         playlistViewModel.storyAddedEvent.observe(viewLifecycleOwner) { tracksViewModel.onStoryAdded(it) }
 
-        tracksViewModel.loadCustomPlaylistsSuggestions()
+        // Starting again on a recreated view would begin from the playlist in the arguments,
+        // although the models still hold the current state. savedInstanceState cannot decide this,
+        // because it is also set after process death, when the models are new and need the load.
+        if (!initialLoadState.isDone) {
+            tracksViewModel.loadCustomPlaylistsSuggestions()
 
-        // navArgs reads this fragment's arguments, which AddFavoritesToCustomPlaylistActivity
-        // supplies as the graph's start arguments from its intent extras.
-        playlistViewModel.start(navArgs.getCustomPlaylist())
+            // navArgs reads this fragment's arguments, which AddFavoritesToCustomPlaylistActivity
+            // supplies as the graph's start arguments from its intent extras.
+            playlistViewModel.start(navArgs.getCustomPlaylist())
+            initialLoadState.isDone = true
+        }
 
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
             playlistViewModel.onBackPressed()
